The user memo does not survive a save and restore of a Flickr account. Serialization writes the memo into the JSON as it is, but restoring URL-decodes it. A memo containing "+" comes back with a space instead. A memo with a "%" that is not a valid escape, such as "50% off", makes restoring throw, so the saved account cannot be loaded at all. The memo should round-trip unchanged. Accounts saved before the fix, with raw memos, should still load rather than fail.

Restoring reads the memo with URLDecoder.decode(obj.getString("userMemo"), "UTF-8") in case 5 of the field loop. That loop catches only JSONException and UnsupportedEncodingException. On the writing side, serialize calls obj.put("userMemo", userMemo) with the raw string. The reader therefore expects a URL-encoded value that the writer never produces, so the two sides disagree.

This has two effects. First, characters that URL-decoding treats specially are corrupted: "a+b" is written as "a+b" and read back as "a b". Second, URLDecoder throws IllegalArgumentException when a "%" is not followed by two hex digits, or when it ends the string. That exception is not caught in the loop, so it escapes the constructor. The account factory builds accounts through this three-argument constructor, so one odd memo is enough to make a stored account impossible to restore.

The reader already defines the format: the memo is stored URL-encoded in UTF-8. So I fix the writer to match, and I make the reader tolerant of values written the old way. The other option is to drop the decode on restore. That would misread any memo that really was stored encoded, and it would leave two sides that still disagree about the format. Encoding on write keeps the JSON key and the Base64 wrapper exactly as they are. Only the memo's text inside them changes, and the existing reader path already understands it.

For writing, I add a small static helper that returns null for a null memo and otherwise returns URLEncoder.encode(memo, "UTF-8"). Returning null matters here. Putting null with org.json removes the key, just as it does today, so a missing memo is still absent on restore. The constructor then catches the JSONException and leaves userMemo null. UnsupportedEncodingException cannot really occur for UTF-8, so the helper turns it into an AssertionError, the same way signWithHmacSha1 handles its impossible exceptions. Serialize keeps its existing JSONException handling. This needs a new import of java.net.URLEncoder.

For reading, a second helper wraps URLDecoder.decode. If decoding throws IllegalArgumentException, it returns the stored string untouched, because that can only be a memo saved raw by the old writer. Since the helper now handles UnsupportedEncodingException itself, the constructor's catch for it would no longer compile, because nothing in that try block throws it any more. That catch and its comment go away, and the loop is left catching only JSONException.

Here are two examples. With the memo "50% off", the present code stores "50% off" and then throws while restoring. With the change, it stores "50%25+off" and restores "50% off". With the memo "a+b", the present code restores "a b". With the change, it stores "a%2Bb" and restores "a+b". Non-ASCII memos round-trip as well: they are stored as percent-escaped UTF-8 bytes and decoded back with the same charset.

One edge case cannot be fully fixed. An account saved before the change whose raw memo contains "+" but no malformed "%" will still decode to a space on its first restore, exactly as it does today. The next serialize then writes it encoded, and from then on it is stable. A raw old memo with a bare "%" now loads with its text intact instead of throwing, which is the main failure. Nothing else in the serialized object changes: the token, secret and app fields are written and read as before.

A test should round-trip memos through serialize and the three-argument constructor and check getUserMemo. It should cover "50% off", "a+b", a memo ending in "%", a non-ASCII memo and a null memo, where the result should be null and the other fields should still restore. It should also build a Base64 JSON state by hand with a raw "50% off" memo and confirm that the constructor returns normally and yields "50% off".

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -66,15 +67,11 @@
 				case 2: tokenSecret = obj.getString("tokenSecret"); break;
 				case 3: appKey = obj.getString("appKey"); break;
 				case 4: appSecret = obj.getString("appSecret"); break;
-				case 5: userMemo = URLDecoder.decode(obj.getString("userMemo"), "UTF-8"); break;
+				case 5: userMemo = decodeMemo(obj.getString("userMemo")); break;
 				}
 			} catch (JSONException e) {
 				// without a parsed object nothing else can be read
 				compatibleFlag = i != 0;
-			} catch (UnsupportedEncodingException e) {
-				// UTF-8 is a charset every Java platform must support, so this branch is not
-				// expected to run.
-				e.printStackTrace();
 			}
 		}
 	}
@@ -426,7 +423,9 @@
 			obj.put("tokenSecret", tokenSecret);
 			obj.put("appKey", appKey);
 			obj.put("appSecret", appSecret);
-			obj.put("userMemo", userMemo);
+			// The memo is stored URL-encoded so that the decoding on restore gives back the same
+			// text.
+			obj.put("userMemo", encodeMemo(userMemo));
 			
 			final String text = obj.toString();
 			return HttpUtil.base64Encode(text);
@@ -434,6 +433,31 @@
 		} catch (JSONException e) {
 			// A null result means serialization failed.
 			return null;
+		}
+	}
+
+	// URL-encodes the memo for storage; a null memo stays null so its key is left out.
+	private static String encodeMemo(String memo) {
+		if (null == memo) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(memo, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	// Decodes a stored memo. A memo saved without encoding may hold a bare '%' that cannot be
+	// decoded; it is kept as it was stored.
+	private static String decodeMemo(String stored) {
+		try {
+			return URLDecoder.decode(stored, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return stored;
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a charset every Java platform must support
+			return stored;
 		}
 	}
 
